When this proposal detail screen is recreated while the reply or evaluation screen it opened is on top (after rotation, or after the system reclaims the process), things go wrong. The organizer result comes back before the detail tabs have been fetched again, and forwarding it dereferences an adapter that does not exist yet, so the screen crashes and the reply or evaluation is lost. The screen also always reopens on the first tab, whatever tab the user was on.

A recreated screen should reopen on the tab that was showing. An organizer result that arrives before the tabs are ready should reach that tab's fragment once they are built, not crash.

Today the screen builds everything from scratch in initView. It reads the proposal from the intent, shows the title, opens a progress dialog and requests the detail tabs with code 4007. Only when onSuccess sees a successful reply does it fill tabList and call addTab. addTab creates mTabListAdapter, wires the TabLayout and always ends with mViewPager.setCurrentItem(0). Until that reply arrives, mTabListAdapter is null.

onActivityResult handles request codes 1 and 2. It reads the organizer from the result intent and calls sendMsg. sendMsg takes the pager's current item, wraps the organizer in a Bundle under "handlerInfo" and calls mTabListAdapter.fragments[currentItem].onStateChanged(msg) with no check at all. That works when the user has stayed on this screen the whole time, because the tabs were built long before the child screen was opened.

It breaks when the activity is recreated while the child screen is in front. Android then runs onCreate again, which starts a fresh 4007 request, and delivers onActivityResult before that background request can possibly have returned. At that moment mTabListAdapter is still null, so the call in sendMsg throws a NullPointerException. Even when it does not crash, the organizer the user just chose is simply gone, because nothing holds on to it. The handlerInfo field stores the last organizer, but nothing reads it again. The same recreation also throws away the selected page: addTab hard-codes item 0.

Take an example. A proposal has three tabs, the user is on tab 2, opens the reply screen with code 1 and the system reclaims the process. On return the present code calls sendMsg with mTabListAdapter == null and crashes. Under the new code, sendMsg sees the adapter is not there and holds the message with what set to JUMP_proposal_detail_reply and the organizer in handlerInfo. When the tabs come back, addTab selects Math.min(2, 3 - 1) = 2 and then posts delivery of the held message. Tab 2's fragment receives exactly the Message it would have received before.

The fix has two halves. The first is holding a message that cannot be delivered yet. I keep a hasPendingMsg flag and a pendingWhat int, and reuse the existing handlerInfo field for the organizer. That field already means "last organizer returned", so a second field would only duplicate it. A boolean flag is needed rather than a sentinel value of pendingWhat, because I do not know the values of the ConstantInterface JUMP constants and one of them could be 0. sendMsg holds the message when the adapter is null, when its fragments array is null or no longer than the current index, or when the slot for the current page is empty. It sets hasPendingMsg back to false only when it actually delivers. The Bundle key "handlerInfo" and the what values stay as they are, so the fragments see the same messages as today.

The second half is surviving recreation itself. I override onSaveInstanceState to store the selected page, and the pending what and organizer if a message is being held. The organizer can go into the Bundle with putSerializable because sendMsg already puts that same type there. initView now takes the saved Bundle from onCreate and restores restoredTab, the pending flag, pendingWhat and handlerInfo from it. The saved page is the pager's current item when the adapter exists. Otherwise it is whatever restoredTab still holds, so a screen recreated twice before its tabs loaded does not forget the page. onSaveInstanceState is declared public, which is a valid widening of the platform's protected method and also fits if the base class has already widened it. The state keys are private constants of this class, so no stored format or server contract is involved.

Delivery happens in addTab. After setupWithViewPager, instead of setCurrentItem(0), it selects Math.min(restoredTab, tabList.size() - 1). addTab only builds anything when tabList.size() > 0, so this index is never negative. If fewer tabs come back than before, the pager falls back to the last one instead of an index that does not exist. restoredTab then resets to 0, so a later reload behaves as today and starts at the first tab.

The held message is not sent straight away. It goes through mViewPager.post. Whether the pager's fragment transaction has finished at the end of setAdapter probably depends on the support library's FragmentPagerAdapter. Posting to the pager's queue lets the first layout pass attach the fragments before onStateChanged runs. That matters because a fragment receiving the message probably wants its views.

I considered the simpler option of delivering directly from onActivityResult after forcing the tab request to run again. That cannot work, because the request is asynchronous and onActivityResult does not wait for it. I also considered dropping the result with a null guard, but that only trades the crash for silently losing the user's reply or evaluation. Holding the message is the outcome the user actually expects.

A smaller case: what if the adapter exists but the current page's fragment slot is empty? Then the message is held and delivered on the next addTab rather than retried in a loop. Retrying on every frame with a post would spin forever if that slot never fills. Since addTab keeps every page alive with setOffscreenPageLimit(tabList.size()), this should probably be rare in practice.

A second result arriving while one is held replaces it. pendingWhat and handlerInfo are overwritten, which is the same "last result wins" meaning the handlerInfo field already has. If the tab request fails, onSuccess only dismisses the dialog with the server message and addTab never runs, so the result stays held. It is also written into the saved state, so it is not lost across another recreation. That is deliberate, and I note it in the comment above addTab's empty case.

onDestroy now removes the posted runnable from mViewPager, next to the existing TabLayoutHelper release. A delivery queued just before the screen is torn down then never reaches a fragment of a destroyed activity. mViewPager is assigned in initView during onCreate, so it is set whenever onDestroy runs after a normal start. Comments that the new behaviour would make false are updated: the handlerInfo field comment, the sendMsg comment that said addTab must have run, the addTab comment about no tabs, and the onActivityResult comment, which now mentions the held case. Nothing changes for the callers that open this screen with doStartActivityForResult and "REQUEST". The intent key and the proposal type stay the same, and a fresh start with no saved state still lands on tab 0, since restoredTab defaults to 0.

A test should pin down four cases. First, an onActivityResult with code 1 and RESULT_OK before the 4007 reply must not throw, and after a successful reply the current fragment must receive one Message with what equal to JUMP_proposal_detail_reply and the organizer under "handlerInfo". Second, after selecting tab 2 of three and recreating, the pager comes back on item 2, and on item 0 if the new reply has one tab. Third, a held message survives a save and restore of the instance state and is delivered exactly once. Fourth, a normal result with the tabs already built is delivered immediately, exactly as before.

@@ -74,18 +74,50 @@
     private TabLayoutHelper mTabLayoutHelper;
     private List<GetProposalDetailTabRetInfo.ProposalTabInfo> tabList;
     /**
-     * Last organizer record returned through onActivityResult. It is stored here and also passed
-     * on directly to sendMsg.
+     * Last organizer record returned through onActivityResult. It is passed on to sendMsg and,
+     * while a message is held for the tabs, it is the organizer that message will carry.
      */
     private GetProposalOrganizersListRetInfo.ProposalOrganizersInfo handlerInfo;
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_PENDING_WHAT = "STATE_PENDING_WHAT";
+    private static final String STATE_HANDLER_INFO = "STATE_HANDLER_INFO";
+    /**
+     * Page to select once the tabs are built: 0 on a fresh start, the saved page after the
+     * activity is recreated.
+     */
+    private int restoredTab = 0;
+    /**
+     * Set while an organizer result waits for the tabs. The message kind is kept in pendingWhat
+     * and the organizer in handlerInfo until it reaches the current page's fragment.
+     */
+    private boolean hasPendingMsg = false;
+    private int pendingWhat;
+    private final Runnable deliverPendingMsg = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingMsg) {
+                sendMsg(pendingWhat, handlerInfo);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proposal_detail);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A recreated activity gets back the page that was showing and any organizer result that
+        // had not reached a fragment yet.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            hasPendingMsg = savedInstanceState.containsKey(STATE_PENDING_WHAT);
+            if (hasPendingMsg) {
+                pendingWhat = savedInstanceState.getInt(STATE_PENDING_WHAT);
+                handlerInfo = (GetProposalOrganizersListRetInfo.ProposalOrganizersInfo) savedInstanceState.getSerializable(STATE_HANDLER_INFO);
+            }
+        }
         // currProposal is required: its title is shown immediately, and doInBackground uses its id
         // for the request.
         currProposal= (GetProposalListRetInfo.ProposalItemInfo) getIntent().getSerializableExtra("REQUEST");
@@ -105,7 +137,8 @@
     }
 
     private void addTab() {
-        // With no tabs nothing is built and the pager has no adapter. The TabLayout is made
+        // With no tabs nothing is built, the pager has no adapter and a held message keeps
+        // waiting. The TabLayout is made
         // visible only for two or more tabs, so with one tab its visibility stays as the layout
         // sets it.
         if(tabList.size()>0){
@@ -120,7 +153,15 @@
             // relies on when it reaches into the adapter's fragments array.
             mViewPager.setOffscreenPageLimit(tabList.size());
             mTabLayout.setupWithViewPager(mViewPager);
-            mViewPager.setCurrentItem(0);
+            // Reopen the page that was showing before recreation, limited to the tabs that came
+            // back this time.
+            mViewPager.setCurrentItem(Math.min(restoredTab, tabList.size() - 1));
+            restoredTab = 0;
+            // A result that arrived before the tabs existed goes to the selected page once the
+            // pager has attached its fragments.
+            if (hasPendingMsg) {
+                mViewPager.post(deliverPendingMsg);
+            }
         }
     }
 
@@ -163,9 +204,19 @@
     }
 
     private void sendMsg(int what, GetProposalOrganizersListRetInfo.ProposalOrganizersInfo handlerInfo){
-        // Only the fragment on the visible page receives the message. This needs addTab to have
-        // run, because mTabListAdapter is created there.
+        // Only the fragment on the visible page receives the message. Until addTab has built
+        // mTabListAdapter, or while that page's fragment is missing, the message is held and
+        // addTab delivers it.
         int currentItem=mViewPager.getCurrentItem();
+        if (mTabListAdapter == null || mTabListAdapter.fragments == null
+                || currentItem >= mTabListAdapter.fragments.length
+                || mTabListAdapter.fragments[currentItem] == null) {
+            hasPendingMsg = true;
+            pendingWhat = what;
+            this.handlerInfo = handlerInfo;
+            return;
+        }
+        hasPendingMsg = false;
         Message msg=new Message();
         msg.what = what;
         Bundle bundle = new Bundle();
@@ -182,7 +233,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected page and any organizer result still waiting for its fragment, so a
+        // recreated screen reopens the same tab and does not drop the reply or evaluation.
+        if (mTabListAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
+        if (hasPendingMsg) {
+            outState.putInt(STATE_PENDING_WHAT, pendingWhat);
+            outState.putSerializable(STATE_HANDLER_INFO, handlerInfo);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A queued delivery of a held message is dropped so it never reaches a destroyed screen.
+        mViewPager.removeCallbacks(deliverPendingMsg);
         // The helper is released before super.onDestroy and then set to null, so a second call
         // skips the release.
         if (mTabLayoutHelper != null) {
@@ -197,6 +266,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 forwards the returned organizer as a reply event, and code 2 forwards it as an
         // evaluation event. Both read the organizer from the result intent under "REQUEST".
+        // If the tabs are not built yet, sendMsg holds the event until they are.
         // Results other than RESULT_OK are ignored.
         switch (requestCode) {
             case 1:
